The older getters for the other invoice's open and cleared amounts are out of step with the current ones. getOtherOpenAmountCur and getOtherClearAmountCur put together their own amount instead of reporting what getOtherAmountOpen and getOtherAmountCleared report, so the figures can diverge. The cleared amount is also missing under the correctly spelled getOtherCurrencyAmountCleared. Both should be put right, and existing names must keep working.

Two older getters do work that does not belong in this wrapper. getOtherOpenAmountCur takes the bare getAmountOpen() and getCurrency() from the invoice and constructs a CurrencyAmount from them, and getOtherClearAmountCur does the same with getAmountCleared(). That makes a second place where amount and currency are paired, beside the invoice's own CurrencyAmount form. Any rule the invoice applies there, such as treatment of a missing amount, bypasses these two getters.

The second fault is in a name. getOtherCurrencAmountCleared lacks the y of Currency, although its body is right: it returns getOtherAmountCleared(). Java code can live with the odd name because the compiler points to it, but anything that resolves bean properties by name cannot. Asking for otherCurrencyAmountCleared finds no getter, while otherCurrencAmountCleared works. The program wraps invoices in OtherInvoice and hands out lists of them, such as the uncleared ones, so property access from a page or report is probably how many of these getters are read.

For the first fault I let the two getters return getOtherAmountOpen() and getOtherAmountCleared(). Calling the invoice's currency form directly would also do, but going through the current getter ties the old name to its replacement, and the deprecation text can then point at that same method. For the second, I add the correctly spelled getter and keep the misspelled one beside it. A plain rename would break whoever adapted to the typo, and a page would only fail when it is rendered. Both spellings are deprecated, since getOtherAmountCleared is the one to use.

Take an invoice with 119.00 open in EUR. Today getOtherOpenAmountCur constructs a fresh CurrencyAmount from 119.00 and EUR; afterwards it returns whatever getOtherAmountOpen() returns, which is probably an equal value. The difference shows at the edges. If the cleared amount is null, getOtherClearAmountCur now passes that null straight to the CurrencyAmount constructor, whereas afterwards it gives exactly what getOtherAmountCleared() gives for that invoice. What the invoice does with a null amount still has to be checked, but agreeing with the current getter is the wanted result either way. For the name, a lookup of otherCurrencyAmountCleared goes from no match to the cleared amount, and otherCurrencAmountCleared keeps its result.

Signatures and return types of the existing getters stay as they are, so callers compile unchanged. The remarks inside the two bodies about building a new CurrencyAmount stop being true and have to go. A test should wrap an invoice with different open and cleared amounts, so that a mix-up between them would show, and pin getOtherOpenAmountCur to getOtherAmountOpen and getOtherClearAmountCur to getOtherAmountCleared. It should repeat that for an invoice without amounts, and check that both spellings of the cleared getter agree.

@@ -208,18 +208,22 @@
 	}
 	
 	
+	/**
+	 * Returns the open amount.
+	 * @deprecated Use {@link #getOtherAmountOpen()}
+	 */
 	@Deprecated
 	public CurrencyAmount getOtherOpenAmountCur() {
-		// Builds a new CurrencyAmount from the bare open amount and the invoice currency instead
-		// of calling getAmountOpenAsCurrencyAmount as getOtherInvOpenCur does.
-		return new CurrencyAmount(invoiceVO.getAmountOpen(), invoiceVO.getCurrency());
-	}
-
+		return getOtherAmountOpen();
+	}
+
+	/**
+	 * Returns the cleared amount.
+	 * @deprecated Use {@link #getOtherAmountCleared()}
+	 */
 	@Deprecated
 	public CurrencyAmount getOtherClearAmountCur() {
-		// Builds a new CurrencyAmount from the bare cleared amount and the invoice currency,
-		// unlike getOtherInvClearCur.
-		return new CurrencyAmount(invoiceVO.getAmountCleared(), invoiceVO.getCurrency());
+		return getOtherAmountCleared();
 	}
 	
 	@Deprecated
@@ -290,6 +294,20 @@
 	}
 	
 	
+	/**
+	 * Returns the cleared amount.
+	 * @deprecated Use {@link #getOtherAmountCleared()}
+	 */
+	@Deprecated
+	public CurrencyAmount getOtherCurrencyAmountCleared() {
+		return getOtherAmountCleared();
+	}
+	
+	
+	/**
+	 * Misspelled form of getOtherCurrencyAmountCleared, kept for existing callers.
+	 * @deprecated Use {@link #getOtherAmountCleared()}
+	 */
 	@Deprecated
 	public CurrencyAmount getOtherCurrencAmountCleared() {
 		return getOtherAmountCleared();
